On platforms 0 and -1, the pause meant to let the device get ready in DFU mode is counted from before we wait for it to disconnect. A device that drops the link late gets little of that pause. One that never drops it, so that we force the disconnect, gets none, and the service restarts straight away. Please give the device the full 3000 ms from the moment the link is down, however it went down. The log should also stop claiming that the remote device disconnected when we did it ourselves.

The switch to DFU mode on platforms 0 and -1 has two waits. The first gives the device up to 3000 ms to drop the link. The second, logged as waiting for the device DFU mode to be ready, is meant to give it time before the service starts again and tries to connect. Both hang on one clock: startTime is taken before waitForDisconnect is called, and executeTime is measured against it after GATT has been closed. So the second wait is only what the first one left over of the same 3000 ms.

That is the wrong starting point. The device can only be coming up in its other mode once the link is gone, so the time that matters to it begins there. The worst case is the one where it most needs the pause. When waitForDisconnect runs out, the code calls gatt.disconnect() and service.releaseGatt(), and by then at least 3000 ms have passed since startTime. The test executeTime < realIntervalTime is false, and the restart follows with no pause at all. The intent also carries an attempt count, so a restart that comes too early probably uses up an attempt for nothing.

Some numbers make it plain. Say startTime is 10000 and the device never lets go. The wait ends at about 13000, the link is forced down, and closing takes 50 ms. At present executeTime is about 3050 and nothing is waited. If the clock instead starts once the link is down, about 50 ms have passed at the check and the code waits about 2950 ms more. Now say the device drops the link by itself after 2900 ms and closing is negligible. Today it gets 100 ms; counted from the drop, it gets the full 3000 ms.

I considered restarting the clock only in the forced branch, which would leave the ordinary path with its present timing. But the 2900 ms example shows that the ordinary path has the same fault to a lesser degree, and there would be a jump between a drop just before the deadline and one just after it. Raising realIntervalTime would be no better: it would lengthen every pause by a fixed amount while still tying it to how long the disconnect took. Taking a timestamp right after the disconnect phase, on both paths, removes the cause and keeps the interval at 3000 ms.

The price is a longer switch. A device that leaves after 1200 ms waits 1800 ms today and will wait close to 3000 ms, so the phase ends about 1200 ms later. In the forced case the two intervals add up to roughly 6000 ms instead of 3000 ms. If anything outside this method puts a limit on the whole switch, that still has to be checked. Time spent on the bond state and on closing GATT keeps counting towards the pause, since the link is already down then, and the pause is still skipped if that work alone takes 3000 ms.

The forced path has a second flaw that belongs to the same confusion. After logging that it forces gatt.disconnect(), the code goes on to log and send "Disconnected by the remote device", which is untrue there. Anyone reading the log to see why a switch failed is misled about which side let go. I move that message to the branch where the device did drop the link, and let the forced branch say "Disconnected by the local device" at the same sendLog level, so there is still exactly one closing message per run.

One point depends on releaseGatt. gatt.disconnect() only requests the disconnect, so the timestamp is exact only if releaseGatt returns after the link is really gone. I take it after that call for this reason. Even if it returns somewhat early, the device gets nearly the whole interval, where it now gets nothing.

A test should drive the method with a stand-in service and look at the argument to waitForDfuMode. With waitForDisconnect returning true after its deadline, the call must happen with a value just under or equal to 3000, and the remote message must not be sent. With it returning false after a delay of, say, 1200 ms, the value must again be close to 3000 rather than 1800, and the remote message must be sent once. The comments that describe the leftover wait need to follow the new rule too.

@@ -2,10 +2,10 @@
  * Switches a device into firmware-update mode and, on some platforms, hands over to a new run of
  * the service. performDfu only calls enterDfuMode, which enables notifications on the Rx
  * characteristic and sends a mark-DFU packet through sendPacket. On platforms -1 and 0 it then
- * waits for the link to drop, closes GATT and records the attempt count and the app and ISP
- * addresses in the intent. It waits out the rest of 3000 ms and then starts the DFU service again
- * with a copy of the intent. Platform 4 erases flash instead, and other platforms only send the
- * mark.
+ * waits for the link to drop, or drops it from this side after 3000 ms, closes GATT and records
+ * the attempt count and the app and ISP addresses in the intent. Once 3000 ms have passed since
+ * the link went down, it starts the DFU service again with a copy of the intent. Platform 4
+ * erases flash instead, and other platforms only send the mark.
  */
 package com.obvelio.fundo.dfu;
 
@@ -134,7 +134,6 @@
 		if (hardwarePlatform==0 || hardwarePlatform==-1) {
 			logInfo("Disconnecting the remote device...");
 			service.sendLog(5, "Disconnecting the remote device...");
-			long startTime = SystemClock.elapsedRealtime();
 			long disconnectTimeout = 3000L;
 			// When waitForDisconnect returns true, it is logged as a timeout, and the link is
 			// dropped and released from this side.
@@ -143,10 +142,17 @@
 				service.sendLog(5, "Wait device disconnect timeout (" + disconnectTimeout+"ms), force gatt.disconnect()");
 				gatt.disconnect();
 				service.releaseGatt();
+
+				logInfo("Disconnected by the local device");
+				service.sendLog(1, "Disconnected by the local device");
+			} else {
+				logInfo("Disconnected by the remote device");
+				service.sendLog(1, "Disconnected by the remote device");
 			}
 
-			logInfo("Disconnected by the remote device");
-			service.sendLog(1, "Disconnected by the remote device");
+			// The pause before the restart is counted from here, so the time spent waiting for the
+			// disconnect does not shorten it.
+			long linkDownTime = SystemClock.elapsedRealtime();
 
 			// Before the GATT object is closed, setBondState is told whether the cached service
 			// list lacks the DFU characteristic.
@@ -159,12 +165,12 @@
 			intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_APP_DEVICE_ADDRESS", appDeviceAddress);
 			intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_ISP_DEVICE_ADDRESS", KctDeviceAddrCodec.toIspAddress(appDeviceAddress));
 
-			// For example, if the disconnect phase took 1200 ms, the code waits 1800 ms more; at
-			// 3000 ms or more it does not wait at all.
-			long executeTime = SystemClock.elapsedRealtime() - startTime;
+			// The device gets 3000 ms from the moment the link went down, whichever side dropped
+			// it. For example, if closing GATT took 200 ms, the code waits 2800 ms more.
+			long timeSinceLinkDown = SystemClock.elapsedRealtime() - linkDownTime;
 			long realIntervalTime = 3000L;
-			if (executeTime < realIntervalTime) {
-				long waitTime = realIntervalTime-executeTime;
+			if (timeSinceLinkDown < realIntervalTime) {
+				long waitTime = realIntervalTime-timeSinceLinkDown;
 				logInfo("Waiting " + waitTime + "ms for device DFU mode ready...");
 				service.sendLog(1, "Waiting " + waitTime + "ms for device DFU mode ready...");
 				service.waitForDfuMode(waitTime);
